The loudness values exposed through the loudness map do not always match what the engine was told to do. With all-mode 1, the map reports the requested target although the engine receives the device-tier target. Music-only normalization reports nothing, and an item that disables normalization in photo mode still reports values as if it were active. Anyone reading the map to explain playback volume is misled.

Make the reported source and target agree with what is applied in these cases, and show the "-1" placeholders when photo mode turns normalization off. Main-dash items, and modes that send no explicit target, should report as today. Engine options and their order must not change.

The loudness map is the only account this class gives of its decision, and it is meant to hold the source and target loudness chosen for an item. The decision itself goes to the engine through numbered options: 343 carries the normalization mode, 344 the target, 345 the source loudness and 346 its peak. A reader of the map will assume that "loudness" and "target_loudness" mirror 345 and 344. In three situations that assumption is wrong today, and each has the same cause: recording the pair and writing the options are separate statements, repeated by hand in every branch.

The clearest mismatch is all-mode 1. For a stream that is not a main dash and has a source loudness, the branch records loudnessTarget under "target_loudness". Further down, when the EQ JSON is non-empty, it parses the target for the device tier and writes that number to option 344. The requested target never reaches the engine on that path, yet it is what the map shows.

Take a source loudness of -9, a requested target of -16, device tier 2 and an EQ JSON whose medium_spl_target_LU is -12. Under the present lines the engine gets -9 in 345 and -12 in 344, while the map says "-9.0" and "-16.0". Somebody comparing the two would conclude that normalization aims 4 LU lower than it really does. With the new lines the engine gets exactly the same options, and the map says "-9.0" and "-12.0".

The music-only path fails in the other direction. It writes mode 1 to 343 and fills 344 to 346 with the music target, loudness and peak, then returns without touching the map. With a music loudness of -14, a peak of 0.9 and a target of -16, normalization is switched on, but the map still holds whatever it had on arrival, which should be the per-item placeholders. Afterwards it holds "-14.0" and "-16.0", the same numbers that went into 345 and 344.

The third case sits at the very end. When the volume info asks for normalization to be disabled in photo mode, option 343 is set to 0, overriding the mode chosen earlier. A source and target recorded by one of the branches stay in the map, so an item with normalization switched off looks normalized. I put both entries back to "-1" at that point. That is the right spot because it is the only place where a decision already recorded is taken back.

To stop the two sides drifting apart again, I want one private method that writes 345 and 346 and records the pair in the same breath. Every path that supplies a source loudness then goes through it: the music-only path and all-modes 0 to 3. A branch can no longer send a source without reporting it, and nobody has to remember two map entries when touching one of these branches.

The method takes the target only in order to report it. Writing 344 inside it as well is tempting, but wrong for this code: modes 2 and 3 record a target without sending option 344, and sending it there would change playback. Mode 0 also sends 344 to main-dash streams that get no source at all. So 344 stays with the branches that own it, and the method's comment says so, because the asymmetry would otherwise look like an oversight.

For modes 2 and 3 I keep reporting the requested target. One could argue that the engine derives its target from the EQ JSON there too, but nothing in those branches writes an explicit number, and what the engine does with the JSON is something I could only guess at. Reporting a guess would recreate the kind of mismatch I am trying to remove. In those modes the reported pair is therefore the one that is recorded today.

Another route would be to overwrite loudnessTarget with the tier target before the mode branches begin. That would make the recording in mode 1 correct almost for free, but mode 0 sends loudnessTarget in 344 and tests it against zero, so it would alter real output. The substitution belongs inside mode 1, where I compute the applied target once and use that one value for both the report and the option. If the EQ JSON is empty, no 344 is written in that mode, and the report falls back to the requested target, as happens now.

Putting the calls through one method also lets me straighten the branches. Mode 0 has two arms that differ only in whether a source is supplied; they become one body guarded by a nonzero target and by either a main dash or a present source. Modes 1 and 2 test that same condition in two steps, first to set the mode and then to send the rest, and they collapse into a single guard. The source is still sent only when the stream is not a main dash, even if such a stream happens to carry a source value.

Order deserves care, since I cannot tell from here whether the engine is sensitive to it. In mode 0 a non-main-dash stream sends 343, 345, 346, 344, 348, 349 and then 355, and the merged body keeps that sequence; without the source pair it is precisely the main-dash sequence. Mode 1 keeps 343, 345, 346, 344, 355. Mode 2 keeps the mode, the source pair, the EQ JSON and then the range values. In the music-only path 355 and 344 still come ahead of 345 and 346. Only the moment at which the map is filled shifts slightly, and that happens within the same call.

A few edge values are worth naming. The sentinel Float.MIN_VALUE still means that no source is present, so a source of exactly 0 counts as supplied and is reported as "0.0". In mode 1, whatever number the tier parse yields is both sent and reported, even if it is zero, because the engine really is given that number. In all-modes 0 to 3 main-dash streams gain no entries: they send no source there, and a target standing alone next to a placeholder source would be a new shape for readers of the map to cope with.

EnginePlayer creates this listener with itself as the only argument and adds it to its components, and that construction is unaffected. The keys and the string form of the values also stay as they are. What a consumer will notice is different content in the three cases, probably in playback reporting or debug output. It still has to be checked whether anything downstream uses the old mode 1 value as the requested target, since that number no longer appears in the map for such items.

A test should use an engine stand-in that logs option writes in order. For mode 1 it should pin that "target_loudness" equals the value in 344, using a requested target that differs from the tier target so the distinction shows. For music-only it should pin both entries against 344 and 345. For photo mode it should run a branch that records a pair and then expect 343 to end at 0 with both entries at "-1". Alongside those, I would fix the full option sequence for modes 0 to 3, with and without a main dash, since merging the arms is where an accidental change in output could creep in.

@@ -4,8 +4,10 @@
  * volume options unless CbofScheduler.canRunBmInit() asks to skip. onPlayParams first refreshes
  * option 329 and resets loudnessMap, then gathers inputs and builds an EQ JSON string. It then
  * picks one option set: music-only normalization, or one of the branches for all-modes 0 to 3
- * followed by a common tail. loudnessMap records the source and target loudness chosen for
- * non-main-dash streams and is handed out as one shared instance by three MapProvider getters.
+ * followed by a common tail. loudnessMap records the source and target loudness chosen on the
+ * music-only path and for non-main-dash streams, goes back to its placeholders when the item
+ * turns normalization off in photo mode, and is handed out as one shared instance by three
+ * MapProvider getters.
  */
 package com.ss.android.ugc.aweme.player.sdk.component;
 
@@ -306,8 +308,7 @@
             engine.setIntOption(343, 1);
             engine.setStringOption(355, eqInfoJson);
             engine.setFloatOption(344, musicLoudnessTarget);
-            engine.setFloatOption(345, musicLoudness);
-            engine.setFloatOption(346, musicLoudnessPeak);
+            applySourceLoudness(engine, musicLoudness, musicLoudnessPeak, musicLoudnessTarget);
             return;
         }
 
@@ -317,63 +318,48 @@
         // short-term targets without a source loudness. Any other stream needs a present source
         // loudness, which is also recorded in loudnessMap.
         if (loudnessNormaAllMode == 0) {
-            if (loudnessTarget != 0.0F) {
-                if (isMainDash) {
-                    engine.setIntOption(343, loudnessNormMode);
-                    engine.setFloatOption(344, loudnessTarget);
-                    engine.setFloatOption(348, targetMomentaryLoudness);
-                    engine.setFloatOption(349, targetShortTermLoudness);
-                    if (!TextUtils.isEmpty(eqInfoJson)) {
-                        engine.setStringOption(355, eqInfoJson);
-                    }
-                } else if (loudnessValue != Float.MIN_VALUE) {
-                    this.loudnessMap.put("loudness", "" + loudnessValue);
-                    this.loudnessMap.put("target_loudness", "" + loudnessTarget);
-                    engine.setIntOption(343, loudnessNormMode);
-                    engine.setFloatOption(345, loudnessValue);
-                    engine.setFloatOption(346, loudnessPeak);
-                    engine.setFloatOption(344, loudnessTarget);
-                    engine.setFloatOption(348, targetMomentaryLoudness);
-                    engine.setFloatOption(349, targetShortTermLoudness);
-                    if (!TextUtils.isEmpty(eqInfoJson)) {
-                        engine.setStringOption(355, eqInfoJson);
-                    }
+            if (loudnessTarget != 0.0F && (isMainDash || loudnessValue != Float.MIN_VALUE)) {
+                engine.setIntOption(343, loudnessNormMode);
+                if (!isMainDash) {
+                    applySourceLoudness(engine, loudnessValue, loudnessPeak, loudnessTarget);
+                }
+                engine.setFloatOption(344, loudnessTarget);
+                engine.setFloatOption(348, targetMomentaryLoudness);
+                engine.setFloatOption(349, targetShortTermLoudness);
+                if (!TextUtils.isEmpty(eqInfoJson)) {
+                    engine.setStringOption(355, eqInfoJson);
                 }
             }
         } else if (loudnessNormaAllMode == 1) {
             // Mode 1 writes option 344 from the EQ JSON entry for the device tier instead of
             // loudnessTarget. For example, tier 2 reads medium_spl_target_LU; this happens only
             // when there is a main dash or a present source loudness, and the EQ JSON is
-            // non-empty.
-            if (isMainDash) {
+            // non-empty. loudnessMap reports that same tier target. With an empty EQ JSON no 344
+            // is written and the requested loudnessTarget is reported.
+            if (isMainDash || loudnessValue != Float.MIN_VALUE) {
+                boolean hasEqInfo = !TextUtils.isEmpty(eqInfoJson);
+                float appliedTarget = hasEqInfo
+                        ? parseLoudnessTarget(eqInfoJson, deviceTier)
+                        : loudnessTarget;
+
                 engine.setIntOption(343, loudnessNormMode);
-            } else if (loudnessValue != Float.MIN_VALUE) {
-                this.loudnessMap.put("loudness", "" + loudnessValue);
-                this.loudnessMap.put("target_loudness", "" + loudnessTarget);
+                if (!isMainDash) {
+                    applySourceLoudness(engine, loudnessValue, loudnessPeak, appliedTarget);
+                }
+                if (hasEqInfo) {
+                    engine.setFloatOption(344, appliedTarget);
+                    engine.setStringOption(355, eqInfoJson);
+                }
+            }
+        } else if (loudnessNormaAllMode == 2) {
+            // Mode 2 sets the norm mode like mode 1 but writes no 344, so the requested target is
+            // the one reported. It adds the five loudness-range values when the meta volume info
+            // has a version above 0.
+            if (isMainDash || loudnessValue != Float.MIN_VALUE) {
                 engine.setIntOption(343, loudnessNormMode);
-                engine.setFloatOption(345, loudnessValue);
-                engine.setFloatOption(346, loudnessPeak);
-            }
-
-            if ((isMainDash || loudnessValue != Float.MIN_VALUE) && !TextUtils.isEmpty(eqInfoJson)) {
-                float loudnessTargetFromEqInfo =  parseLoudnessTarget(eqInfoJson, deviceTier);
-                engine.setFloatOption(344, loudnessTargetFromEqInfo);
-                engine.setStringOption(355, eqInfoJson);
-            }
-        } else if (loudnessNormaAllMode == 2) {
-            // Mode 2 sets the norm mode like mode 1 but writes no 344. It adds the five
-            // loudness-range values when the meta volume info has a version above 0.
-            if (isMainDash) {
-                engine.setIntOption(343, loudnessNormMode);
-            } else if (loudnessValue != Float.MIN_VALUE) {
-                this.loudnessMap.put("loudness", "" + loudnessValue);
-                this.loudnessMap.put("target_loudness", "" + loudnessTarget);
-                engine.setIntOption(343, loudnessNormMode);
-                engine.setFloatOption(345, loudnessValue);
-                engine.setFloatOption(346, loudnessPeak);
-            }
-
-            if (isMainDash || loudnessValue != Float.MIN_VALUE) {
+                if (!isMainDash) {
+                    applySourceLoudness(engine, loudnessValue, loudnessPeak, loudnessTarget);
+                }
                 if (!TextUtils.isEmpty(eqInfoJson)) {
                     engine.setStringOption(355, eqInfoJson);
                 }
@@ -404,10 +390,7 @@
 
             engine.setStringOption(361, graphJsonString);
             if (!isMainDash && loudnessValue != Float.MIN_VALUE) {
-                this.loudnessMap.put("loudness", "" + loudnessValue);
-                this.loudnessMap.put("target_loudness", "" + loudnessTarget);
-                engine.setFloatOption(345, loudnessValue);
-                engine.setFloatOption(346, loudnessPeak);
+                applySourceLoudness(engine, loudnessValue, loudnessPeak, loudnessTarget);
             }
 
             if (isMainDash || loudnessValue != Float.MIN_VALUE) {
@@ -436,8 +419,32 @@
 
             if (volumeInfo != null && volumeInfo.isDisableInPhotoMode()) {
                 engine.setIntOption(343, 0);
-            }
-        }
+                // Normalization is off for this item, so a pair recorded by the branches above
+                // must not be reported as applied.
+                this.loudnessMap.put("loudness", "-1");
+                this.loudnessMap.put("target_loudness", "-1");
+            }
+        }
+    }
+
+    /**
+     * Sends a source loudness and its peak to the engine and records the source together with
+     * its target in loudnessMap, so a source never reaches the engine without being reported.
+     *
+     * <p>The target is only recorded here. Writing option 344 stays with the caller, because
+     * modes 2 and 3 send no explicit target.
+     *
+     * @param engine The underlying video engine to configure
+     * @param sourceLoudness The source loudness, written to option 345
+     * @param sourcePeak The source peak, written to option 346
+     * @param reportedTarget The target loudness to report next to the source
+     */
+    private void applySourceLoudness(PlayerEngine engine, float sourceLoudness,
+                                     float sourcePeak, float reportedTarget) {
+        engine.setFloatOption(345, sourceLoudness);
+        engine.setFloatOption(346, sourcePeak);
+        this.loudnessMap.put("loudness", "" + sourceLoudness);
+        this.loudnessMap.put("target_loudness", "" + reportedTarget);
     }
 
     /**
